The shared test helpers treat dialogs as second-class. A test can type into a dialog field and click a dialog view by id, but it cannot get hold of the dialog a screen just opened. It also cannot wait for one to appear, read the dialog's texts as a person sees them, read one field's text, or press an alert's OK/cancel/neutral button without knowing its internal view id. Confirmation and input dialogs are part of many flows, such as deleting or editing. Tests should be able to reach and check them as easily as screens and toasts.

Today the helpers give a screen everything it needs. There is `open` to show it, `visibleTexts` to read what is shown, `text` for one field, `type` and `click` by id, and `started` and `opens` for what it opens next. Toasts get `toast` and `nextToast`, and `nextToast` waits on `ShadowToast.shownToastCount()`. Dialogs only get `type(Dialog, …)` and `click(Dialog, …)`, and both assume the test already holds the `Dialog` object. Nothing here hands one out, so every test that meets a dialog has to reach for Robolectric's shadows on its own. That is exactly the repetition this base class exists to remove.

So the gap is concrete. `visibleTexts(dialog)` and `text(dialog, id)` do not compile at present, because `visibleTexts` has only the `Activity` overload and `text` only the `Activity` and `View` overloads. A test could spell out `text(d.getWindow().getDecorView(), id)`. But that is the same indirection the `type` and `click` overloads were written to hide, and the helpers should stay symmetric across view, screen and dialog.

For finding the dialog, Robolectric already records every shown dialog in `ShadowDialog`. It keeps the latest one through `getLatestDialog()` and all of them through `getShownDialogs()`. I mirror the toast pair. `dialog()` returns the latest dialog and asserts that there is one and that it is still showing. A stale, dismissed dialog silently answering a later check would hide a real bug. `nextDialog()` notes how many dialogs have been shown, waits with `waitFor` until that count grows, and then returns `dialog()`. Dialogs usually open in answer to a server reply that arrives on the main looper, which is why waiting through `waitFor` matters. It idles the looper, so the posted show actually runs.

As an example, take a screen that has shown no dialog yet. `getShownDialogs().size()` is 0 when `nextDialog()` starts. The helper keeps idling until the size is at least 1, then returns that dialog. If a second dialog follows later, a new call starts from 1 and waits for 2. The earlier dialog cannot satisfy it. If no dialog ever comes, the existing "timed out waiting" assertion fires after 10 s, which is the same failure shape `nextToast` gives.

I thought about finding the dialog through the activity instead, for instance by walking its window. Dialogs have their own windows, though, and are not children of the activity's decor view. The shadow's bookkeeping is the reliable source, and it is already the pattern used for toasts in this file.

Robolectric resets its shadow statics between tests, so the shown-dialog list starts empty for each test. That sits next to `resetServer`, which clears the stub server. No extra reset is needed here.

For reading, `visibleTexts(Dialog)` returns `texts(d.getWindow().getDecorView())`. It gets the same traversal rules as screens: hidden views and their children are skipped, and empty text views are left out. `text(Dialog, int)` delegates to `text(View, int)` in the same way. Both fit beside their screen siblings, and the comments on them should say "on the screen or in the dialog" so they stay true.

Pressing alert buttons is the part that tempts a shortcut. One option is to require `android.app.AlertDialog` and call `getButton(which)`. The app probably builds some dialogs with a support-library `AlertDialog`, which does not extend the framework class, so that helper would refuse perfectly ordinary dialogs. Both kinds lay their buttons out under the framework ids `android.R.id.button1`, `button2` and `button3`, which belong to positive, negative and neutral. So `press(Dialog, int which)` takes the standard `DialogInterface` constants, maps them to those ids, and clicks through the decor view like `click` does.

As an example, `press(d, DialogInterface.BUTTON_POSITIVE)` receives -1 and clicks `android.R.id.button1`, the OK button. `BUTTON_NEGATIVE` (-2) clicks `button2`. Any other value is a mistake in the test, not a state of the app, so it throws `IllegalArgumentException` naming the value instead of quietly picking some button.

Alert dialogs keep all three button views in their layout and hide the ones that were given no text. Clicking a hidden button would run no listener, or worse, run one the person can never reach. So `press` asserts that the button exists and is `View.VISIBLE` before calling `performClick()`. A test that presses a neutral button the dialog never offers then fails with "no such button" and does not pass by accident.

The additions need two imports, `android.content.DialogInterface` for the button constants and `org.robolectric.shadows.ShadowDialog`. Both come from libraries the file already relies on. Every existing helper keeps its name, signature and behaviour. The new `text` and `visibleTexts` overloads differ by parameter type (`Dialog` versus `View` and `Activity`), and `Dialog` is unrelated to both, so existing calls such as `text(a, R.id.fet_authentication_contact_number)` or `visibleTexts(a)` resolve exactly as before. Nothing that callers do today changes.

A test of the helpers themselves would pin down a few things. `nextDialog()` must not return a dialog shown before the call. `dialog()` must fail once the latest dialog is dismissed. `press` must reach the positive button of a framework alert and refuse a button that has no text. In the feature tests, the natural use is a delete confirmation. The test calls `nextDialog()`, checks that `visibleTexts` holds the question, presses `BUTTON_POSITIVE`, and then expects the success toast through `nextToast()`.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -37,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import shopserver.ShopServer;
@@ -100,6 +102,20 @@
 		return toast();
 	}
 
+	/** The dialog shown last, checking that it is still showing. */
+	public static Dialog dialog() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertTrue("no dialog showing", d != null && d.isShowing());
+		return d;
+	}
+
+	/** Waits for a new dialog to be shown and returns it. */
+	public static Dialog nextDialog() {
+		int before = ShadowDialog.getShownDialogs().size();
+		waitFor(() -> ShadowDialog.getShownDialogs().size() > before);
+		return dialog();
+	}
+
 	public static <T extends Activity> T open(Class<T> type, Intent intent) {
 		return Robolectric.buildActivity(type, intent.setClass(app(), type)).setup().get();
 	}
@@ -140,9 +156,13 @@
 		return new JSONObject(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
 	}
 
-	/** The texts that a person sees on the screen, in order. */
+	/** The texts that a person sees on the screen or in the dialog, in order. */
 	public static List<String> visibleTexts(Activity a) {
 		return texts(a.getWindow().getDecorView());
+	}
+
+	public static List<String> visibleTexts(Dialog d) {
+		return texts(d.getWindow().getDecorView());
 	}
 
 	/** The texts of the view's shown text views, in order. */
@@ -156,13 +176,17 @@
 		return out;
 	}
 
-	/** The text of the text view with that id (under a view or on a screen). */
+	/** The text of the text view with that id (under a view, on a screen or in a dialog). */
 	public static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
 	public static String text(Activity a, int id) {
 		return text(a.getWindow().getDecorView(), id);
+	}
+
+	public static String text(Dialog d, int id) {
+		return text(d.getWindow().getDecorView(), id);
 	}
 
 	/** Types the text into the field with that id (under a view, on a screen or in a dialog). */
@@ -189,6 +213,27 @@
 
 	public static void click(Dialog d, int id) {
 		click(d.getWindow().getDecorView(), id);
+	}
+
+	/** Presses a shown button of an alert dialog: DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL. */
+	public static void press(Dialog d, int which) {
+		int id;
+		switch (which) {
+		case DialogInterface.BUTTON_POSITIVE:
+			id = android.R.id.button1;
+			break;
+		case DialogInterface.BUTTON_NEGATIVE:
+			id = android.R.id.button2;
+			break;
+		case DialogInterface.BUTTON_NEUTRAL:
+			id = android.R.id.button3;
+			break;
+		default:
+			throw new IllegalArgumentException("no such button: " + which);
+		}
+		View button = d.getWindow().getDecorView().findViewById(id);
+		assertTrue("no such button", button != null && button.getVisibility() == View.VISIBLE);
+		button.performClick();
 	}
 
 	public static Intent nextStarted(Activity a) {
